In the call-card chain, `handleRequest` does three jobs at once. It records the call on the node, decides between the call card and the ad card, and walks to the next node by recursion. Because of this, clearing the shared `phoneInfo` is written twice, in two branches, and any future exit path could forget it. `buildChain` also wires the nodes by hand, one `setNext` call at a time, which makes the order harder to read and to change.

I'd like the walk, the per-node decision and the single per-call cleanup to be clearly separated. Behaviour, logs and node order must stay exactly as they are today.

Today `handleRequest` runs on a node and first logs the current `phoneInfo`. It then stores `isMissed` and `phoneNumber` on that node and asks `matches()`. If the node matches, it picks `showCard()` or `showADCard()` by `canShow()` and sets `phoneInfo` to null. If it doesn't match and there is a next node, it calls `getNext().handleRequest(...)` with the same arguments. If there is no next node, it also sets `phoneInfo` to null. Every call therefore ends with `phoneInfo` cleared, but that guarantee comes from two separate assignments in two different branches. The recursion only hides that they are the same rule: "when this call has finished walking the chain, forget its lookup".

The duplication matters more than usual because `phoneInfo` is static and shared. One node (the spam node) fills it and a later node (the stranger node) reads it. If a future branch is added, such as a node that declines to show anything, and that branch misses the null assignment, the next call would see the previous caller's lookup. I want the clearing in exactly one place, after the walk is over, where it cannot be skipped by any branch inside it.

The cleanest way the code itself suggests is to turn the recursion into a loop inside `handleRequest`. The loop starts at `this` and follows `getNext()` until some node accepts the call, then stops. After the loop, `phoneInfo` is cleared once. The per-node part, which logs, stores the number and missed flag, and asks `matches()`, becomes a small private method. The card-or-ad decision with its existing debug message becomes another. Each node in the walk still gets its own `phoneNumber` and `isMissed` set before its `matches()` runs. That is what subclasses rely on, since their `matches()` and `canShow()` read those fields.

I considered keeping the recursion and wrapping the body in try/finally so the clearing happens once. That would change behaviour when a subclass's `showCard()` throws: today `phoneInfo` stays set in that case, and with finally it would be cleared. Nobody asked for that, so the loop is better. It has one exit, no exception semantics change, and the shape of the code matches what the chain actually does.

The log lines must not change. The "handleRequest phoneNumberInfo" debug line is printed once per visited node today, because every recursive call starts with it. I keep it at the start of the per-node step so it still appears once per node, with the same text and tag. The ad-card message uses `this`, `phoneNumber` and `isMissed`. Moved into the decision method, `this` is still the matching node and the fields still hold the values just stored on it, so the text is identical.

Take a number that no node matches. Today the contact node logs and stores the values, `matches()` is false, and control recurses. Spam does the same and recurses. Stranger logs, does not match, has no next node, and nulls `phoneInfo`. With the loop, the same three log lines appear in the same order, the same three `matches()` calls happen, the loop runs off the end, and `phoneInfo` is nulled once. Now take a saved contact whose `canShow()` is true. Today the contact node logs, matches, calls `showCard()` and nulls `phoneInfo`, and spam and stranger never run. With the loop, the contact node is accepted, `showCard()` runs, the loop breaks, and `phoneInfo` is nulled. The outcome and the side effects match in both cases.

Starting from a node other than the head still behaves as before. Calling `handleRequest` on the spam node walks spam then stranger, as the recursion did. `dispatch` only forwards to `handleRequest` on whatever node it is given, so it needs no change. The listener that builds the chain once and dispatches answered and missed calls keeps working unchanged.

For `buildChain`, the two hand-written `setNext` calls state the order backwards: stranger is created first and linked first, and the reader has to reassemble "contact, spam, stranger" from the pieces. A small private static helper that takes the nodes in chain order, links each to the following one and returns the first makes the order readable in one line. I keep the three constructions in their current order, stranger then spam then contact, in case any constructor has side effects. Only the linking moves into the helper. The helper calls `setNext` in head-to-tail order rather than spam first. That should not matter, because `setNext` is a plain field assignment here and none of the subclasses probably override it.

The comment on `phoneInfo` says it is cleared after a node handles the request or the chain ends unmatched. That stays true, but it now happens at one point, when the walk ends, so I reword it to say that. The file header's description of `handleRequest` storing the number on the node and the first matching node choosing by `canShow` remains accurate for the loop, since each visited node still stores its values.

Edge cases: the helper is only called with three nodes, but I write it so that a single node would simply be returned with its `next` untouched. It is private, so no other caller can hand it an empty array. The loop guards with a null check on the current node, which also covers `getNext()` returning null at the tail, just as the old `getNext() != null` test did.

A test should pin down the observable contract. For an unmatched number, every node's `matches()` is called in order contact, spam, stranger, no show method runs, and `phoneInfo` is null afterwards. For a matching node, nodes after it are never asked, exactly one of `showCard`/`showADCard` runs according to `canShow()`, and `phoneInfo` is null afterwards. A second dispatch after a spam lookup should find `phoneInfo` null when it starts.

@@ -18,8 +18,8 @@
     public static final String TAG = RequestHandler.class.getSimpleName();  // log显示的名字设置
 
     /**
-     * Shared by every node and every call; cleared after a node handles the request or the chain
-     * ends unmatched, so one call's lookup does not reach the next call.
+     * Shared by every node and every call; cleared once when the walk over the chain ends, whether
+     * a node handled the request or not, so one call's lookup does not reach the next call.
      */
     protected static PhoneNumberInfo phoneInfo;   // 来电电话的相关的东西
 
@@ -46,11 +46,18 @@
     public static RequestHandler buildChain() {
         RequestHandler strangerHandler = new StrangerHandler();
         RequestHandler spamHandler = new SpamHandler();
-        spamHandler.setNext(strangerHandler);
+        RequestHandler contactHandler = new ContactHandler();
+        return link(contactHandler, spamHandler, strangerHandler);
+    }
 
-        RequestHandler contactHandler = new ContactHandler();
-        contactHandler.setNext(spamHandler);
-        return contactHandler;
+    /**
+     * 按给定顺序把节点串成链，返回链头
+     */
+    private static RequestHandler link(RequestHandler... handlers) {
+        for (int i = 0; i + 1 < handlers.length; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
     }
 
 
@@ -65,27 +72,35 @@
     protected void showADCard() {};
 
     public void handleRequest(String phoneNumber, boolean isMissed) {
+        RequestHandler handler = this;
+        while (handler != null) {
+            if (handler.accept(phoneNumber, isMissed)) {
+                handler.show();
+                break;
+            }
+            handler = handler.getNext();  // 交给链的下一个处理
+        }
 
+        // 本次来电走完责任链，查询结果不能留给下一通来电
+        phoneInfo = null;
+    }
+
+    // 在当前节点上设置相关参数，并判断是否由当前节点处理
+    private boolean accept(String phoneNumber, boolean isMissed) {
         Logger.debug(TAG, "handleRequest phoneNumberInfo " + phoneInfo );
-        //设置相关参数
         this.isMissed = isMissed;
         this.phoneNumber = phoneNumber;
+        return matches();
+    }
 
-        if (matches()) {
+    // 显示CallCard 或者 广告
+    private void show() {
+        if (canShow()) {
+            showCard();
+        } else {
+            Logger.debug(TAG, this + " handleRequest showADCard phoneNumber " + phoneNumber + " isMiss" + isMissed);
 
-           if (canShow()) {
-               showCard();
-           } else {
-               Logger.debug(TAG, this + " handleRequest showADCard phoneNumber " + phoneNumber + " isMiss" + isMissed);
-
-               showADCard();
-           }
-
-            phoneInfo = null;
-        } else if (getNext() != null) {  // 交给链的下一个处理
-            getNext().handleRequest(phoneNumber, isMissed);
-        } else {
-            phoneInfo = null;
+            showADCard();
         }
     }
 
